Setting the preferred height of an SMFmTable does nothing until data is next loaded, so a table that already shows rows keeps its old preferred viewport height. A newly set height should count right away, leaving the width alone, so that screens can resize a filled table.

Today setPreferredTableHeight only stores its argument in tableHeight. The stored value reaches Swing in one place, the setPreferredScrollableViewportSize call that follows the column width loop, and the comment there admits that a later setDataVector is needed. A caller who changes the height of a filled table therefore sees no effect, and nothing in the setter's own documentation warns about it.

I want the setter to update the preferred viewport size itself. Calling resizeColumns from it would also work on a filled table, but it would measure every header and cell again and overwrite the preferred column widths, which a height change has no business doing. Reading the current preferred viewport size and replacing only its height is enough. I build a new Dimension instead of altering the returned one, because JTable hands out its own object. The setter also has to call revalidate, since the enclosing viewport and scroll pane can hold a cached preferred size. That marks the ancestors invalid, but a window still takes its new size only when it is next packed or laid out.

Take a table whose columns add up to 360 and whose height was 150 at the last load. After setPreferredTableHeight(250) the preferred viewport size is still 360 by 150 under the present lines; under the new ones it is 360 by 250. On a table that has had no data yet, JTable's initial 450 by 400 stays in force today, while the same call now gives 450 by 250. This is a visible difference for a table that stays empty, and it is what the caller asked for. The next load still combines the measured width with the stored height, so setting the height first and loading afterwards ends at the same size as now.

The comment in resizeColumns becomes false and has to change with the setter. A test should load data, set a height, and check that the preferred viewport height follows while its width and the preferred column widths stay put. A second case should set the height before loading and check the size after the load.

@@ -136,8 +136,8 @@
 			column.setPreferredWidth(width);
 			totalWidth += width;
 		}
-		// tableHeight takes effect only here, so setPreferredTableHeight needs a later
-		// setDataVector.
+		// New data may change the total width; the height stays the one last given to
+		// setPreferredTableHeight.
 		setPreferredScrollableViewportSize(new Dimension(totalWidth, tableHeight));
 		
 		// only on 1.2.2 JVMs
@@ -169,11 +169,19 @@
 	}
 	
 	/**
-	 * Sets the preferred table height.
+	 * Sets the preferred table height.  The height takes effect at once and is kept
+	 * for data set later; the preferred viewport width does not change here.
 	 * @param height			the table height
 	 */
 	public void setPreferredTableHeight(int height){
 		this.tableHeight = height;
+		
+		// keep the current width, which resizeColumns works out from the data
+		Dimension size = getPreferredScrollableViewportSize();
+		setPreferredScrollableViewportSize(new Dimension(size.width, height));
+		
+		// the enclosing containers may have cached a size based on the old height
+		revalidate();
 	}
 	
 	/**
